Digisonde azimuths can be turned into a beam number for a given antenna pattern, but there is no way back. Code that holds only a beam number cannot tell where the beam points without repeating the pattern tables, which are private. We want callers to be able to ask for the central azimuth of a beam, in degrees from north, for a given system. The vertical beam and the undefined beam should give the customary 999.0, also available to callers by name, and unknown beam numbers should be rejected. Existing translations must keep their present results and exceptions.

The present code goes one way only. azimuthDigisonde turns degrees into a code for a 30 degree sector, and azimuthDigisondeToBeamNumber turns that code into a beam number through one of two tables chosen by the antenna pattern. Nothing takes a beam number and says where the beam looks. The tables are private, so anyone who wants that answer has to copy them, along with the rule about which pattern uses which table.

That is a real trap, because a beam number means nothing without the pattern. In the standard table codes 2 and 3 both hold beam 5, while in the mirrored one the same two codes hold beam 6. Beam 1 sits at codes 10 and 11 in the standard table and at codes 4 and 5 in the mirrored one, so the same number points in opposite directions. A caller guessing from the number alone can be wrong by 180 degrees. The knowledge belongs next to the tables.

The first question is what azimuth to report. A beam is not a single sector: it covers two neighbouring ones. The centre of code c is (c - 1) * 30, as the comment on the 15 degree shift implies, since 350 gives code 1 and 20 gives code 2. The middle of two neighbouring sectors therefore lies 15 degrees past the centre of the first. I return that middle rather than either sector centre, because choosing one of them would skew every answer by half a sector.

The awkward case is north. The comment in the static block says that codes 12 and 1 share beam 6 in the standard table. Averaging the two sector centres, 330 and 0, gives 165, which is exactly the reverse of the true direction. So I do not average. I look for a code whose successor holds the same beam, where the successor of 12 is 1, and add half a sector to the centre of that first code. For beam 6 the first code is 12, and 330 plus 15 gives 345.

I consider a second pair of hand-written tables, from beam to degrees, and decide against it. They would have to agree with the existing ones forever, and nothing would enforce it. Searching twelve entries is trivial work, and if a table entry is ever corrected, the reverse answer follows. The price is a reliance on each oblique beam filling two successive codes, so I state that in the comment on the tables, where somebody editing them will read it.

Both directions must choose the table in the same way. Today the choice is woven into the switch in azimuthDigisondeToBeamNumber, with the bounds check repeated in each branch. I move the choice into a private helper, beamNumberTable, which returns the array, and both translations call it. Patterns 0 and 3 still give the standard table, 2 the mirrored one, and anything else still ends in the RuntimeException about a rotated pattern.

The order of failures in the existing method needs care. Now a negative code is rejected first, then the pattern is examined, and only then is the code compared with the table length. With the helper the order is identical: the negative check stays ahead, the helper may throw for the pattern, and the length check follows. A code of 13 with a bad pattern still gives the RuntimeException, and with pattern 0 still gives the IllegalArgumentException with the same text.

For beams without an azimuth I follow what the file already does. The value 999.0 is treated specially as a zenith and as an azimuth code, so it is the natural answer for beam 0 and for UNDEFINED_BEAM. Returning 0 for the vertical beam would be misleading, because 0 means north. Callers have to test for the value, so I give it a public name, UNDEFINED_ANGLE_DEG, and use that name in the two existing comparisons as well. The constant is a double, so the int code 999 still compares equal.

Any beam number found in no pair of successive codes, such as -1 or 8, ends in an IllegalArgumentException that quotes the number. That matches how illegal azimuth codes are treated. I do not add a separate range check, since the table itself already decides which beams exist. Index 0 is never searched, and beam 0 is answered before the search begins, so the unused slot cannot produce a false match.

The beams without an azimuth are answered before the system is consulted. This mirrors the existing translation, which returns UNDEFINED_BEAM for code 999 without looking at the pattern. A system with a rotated pattern therefore still gets 999.0 for the vertical beam, but an oblique beam there raises the same RuntimeException as the forward translation. I prefer that to inventing an angle for a pattern the tables do not describe. It also means that beam 8 on such a system reports the pattern rather than the number, which I find acceptable.

The sector width and count now matter in more than one place, so I name them. azimuthDigisonde uses the width for its shift and its division, and the table lengths use the count plus one. The arithmetic does not move: half of 30, divided by the double 2., is 15.0, the division by 30 remains integer division, and the arrays still have length 13. Keeping the numbers in step is what makes the round trip trustworthy.

Take a system with pattern 0. At present code 2 and code 3 both give beam 5, and from beam 5 there is no call that leads back to an angle. Under the new code beam 5 is found at code 2 followed by code 3, giving 30 plus 15, or 45 degrees. Feeding 45 into azimuthDigisonde with an oblique zenith, the shift makes 60, the sector is 2 and the code is 3, which is beam 5 again. With pattern 2, beam 5 no longer means 45; beam 6 does.

The existing users should notice nothing. RsfFile calls the static forward translation, and its signature, results and exceptions stay as they are. MultibeamProcessor_DPS constructs the object from a threshold value, and the constructor is not involved. The reverse translation is static too, because it depends on the beam and the system alone and not on the zenith threshold. Whether some other class already carries its own copy of these directions still has to be checked, but that would be a separate clean-up.

A test should pin the round trip: for patterns 0, 2 and 3 and beams 1 to 6, the reported azimuth goes back through both forward steps to the same beam. It should also name a few literal values, above all 345 for beam 6 with pattern 0, because that case crosses north, and 285 against 105 for beam 1 with patterns 0 and 2. Beams 0 and 7 should give 999.0, and beams -1 and 8 should be refused on a supported pattern. For the forward direction, codes 0, 12, 13, -1 and 999 together with an unsupported pattern cover the order of the checks.

@@ -8,6 +8,8 @@
 
 /**
  * This class describes concrete beam direction behavior in the case of DPS Digisondes.
+ * It translates angles into Digisonde codes and beam numbers, and beam numbers back into the
+ * azimuth of the beam center.
  * @see IxreDor.Data.ScData.BeamDirection
  */
 
@@ -22,8 +24,21 @@
     public static final double DEFAULT_ZENITH_THRESHOLD_DEG = 15.0;
 
     /**
+     * This value stands for an undefined angle. It is also used as undefined azimuth code.
+     */
+    public static final double UNDEFINED_ANGLE_DEG = 999.0;
+
+    /**
+     * Azimuth codes 1..NUM_SECTORS denote sectors of this width, the first one is centered on N.
+     */
+    private static final int NUM_SECTORS = 12;
+    private static final int SECTOR_WIDTH_DEG = 30;
+
+    /**
      * Both tables are indexed by azimuth code 1..12. Index 0 stays 0, so a non-vertical beam with
      * azimuth code 0 maps to beam 0.
+     * Each oblique beam has to fill exactly two successive codes, where code 1 succeeds code 12:
+     * beamNumberToAzimuth_degrees relies on that to find the beam center.
      */
     private static final int[] BEAM_NUM_STANDARD; // this array indicated by azimuth code
     private static final int[] BEAM_NUM_MIRRORED; // this array indicated by azimuth code
@@ -36,7 +51,7 @@
     static {
         // Adjacent 30 degree sectors share a beam, except that in this table codes 12 and 1 share
         // beam 6. The length of 13 makes codes 0..12 valid indices.
-        BEAM_NUM_STANDARD = new int[13]; 
+        BEAM_NUM_STANDARD = new int[NUM_SECTORS + 1];
         BEAM_NUM_STANDARD[1] = 6; BEAM_NUM_STANDARD[2] = 5;
         BEAM_NUM_STANDARD[3] = 5; BEAM_NUM_STANDARD[4] = 4;
         BEAM_NUM_STANDARD[5] = 4; BEAM_NUM_STANDARD[6] = 3;
@@ -44,7 +59,7 @@
         BEAM_NUM_STANDARD[9] = 2; BEAM_NUM_STANDARD[10] = 1;
         BEAM_NUM_STANDARD[11] = 1; BEAM_NUM_STANDARD[12] = 6;
 
-        BEAM_NUM_MIRRORED = new int[13]; 
+        BEAM_NUM_MIRRORED = new int[NUM_SECTORS + 1];
         BEAM_NUM_MIRRORED[1] = 5; BEAM_NUM_MIRRORED[2] = 6;
         BEAM_NUM_MIRRORED[3] = 6; BEAM_NUM_MIRRORED[4] = 1;
         BEAM_NUM_MIRRORED[5] = 1; BEAM_NUM_MIRRORED[6] = 2;
@@ -75,7 +90,7 @@
      */
     public int zenithDigisonde(double zenith_deg) {
         // A zenith of exactly 999.0 is classed as not vertical before any normalisation.
-        if(zenith_deg == 999.0) return ZENITH_NOT_VERTICAL;
+        if(zenith_deg == UNDEFINED_ANGLE_DEG) return ZENITH_NOT_VERTICAL;
         zenith_deg = ExtMath.rangeAngle_degrees(zenith_deg);
         // The comparison is strict, so a zenith equal to the threshold (15.0 by default) counts as
         // not vertical.
@@ -100,8 +115,8 @@
 
         // The 15 degree shift centres each sector on a multiple of 30. For example, 350 gives 365
         // % 360 = 5, which is sector 0 and code 1; 20 gives 35, which is sector 1 and code 2.
-        int shiftedAzimuth = (int) ((azimuth_deg + 15.) % 360.);
-        int unit30deg = shiftedAzimuth / 30;
+        int shiftedAzimuth = (int) ((azimuth_deg + SECTOR_WIDTH_DEG / 2.) % 360.);
+        int unit30deg = shiftedAzimuth / SECTOR_WIDTH_DEG;
         return unit30deg + 1;
     }
 
@@ -121,23 +136,53 @@
         if (zenith == 0)   return(0); // vertical beam
 
         // The int code 999 compares equal to 999.0 and yields UNDEFINED_BEAM.
-        if (azimuth == 999.0) return UNDEFINED_BEAM;
+        if (azimuth == UNDEFINED_ANGLE_DEG) return UNDEFINED_BEAM;
 
         if(azimuth < 0) throw new IllegalArgumentException("Digisonde azimuth code is negative, " + azimuth);
 
+        int[] beamNumbers = beamNumberTable(system);
+        if(azimuth >= beamNumbers.length)
+            throw new IllegalArgumentException("Digisonde azimuth code is illegal, " + azimuth);
+        return beamNumbers[azimuth];
+    }
+
+    /**
+     * Translates Digisonde beam number into azimuth angle of the beam center.
+     * Azimuth angle zero is N.
+     * @param beam Digisonde beam number
+     * @param system describes Digisonde system
+     * @return azimuth angle in degrees,
+     *              UNDEFINED_ANGLE_DEG - if beam is vertical (0) or UNDEFINED_BEAM.
+     * @throws IllegalArgumentException if given beam number is illegal
+     */
+    public static double beamNumberToAzimuth_degrees(int beam, SystemSpecs system) {
+
+        if (beam == 0 || beam == UNDEFINED_BEAM) return UNDEFINED_ANGLE_DEG;
+
+        int[] beamNumbers = beamNumberTable(system);
+        for (int code = 1; code <= NUM_SECTORS; code++) {
+            int nextCode = code % NUM_SECTORS + 1; // code 12 is followed by code 1
+            if (beamNumbers[code] == beam && beamNumbers[nextCode] == beam) {
+                // The beam center is the border between its two sectors.
+                return (code - 1) * SECTOR_WIDTH_DEG + SECTOR_WIDTH_DEG / 2.;
+            }
+        }
+        throw new IllegalArgumentException("Digisonde beam number is illegal, " + beam);
+    }
+
+    /**
+     * Selects the table of beam numbers for the antenna pattern of given system.
+     */
+    private static int[] beamNumberTable(SystemSpecs system) {
         // Patterns 0 and 3 use the standard table and 2 the mirrored one. Any other pattern throws
         // RuntimeException instead of IllegalArgumentException.
         switch (system.getAntPattern()) 
         {
             case 0:
             case 3:
-                if(azimuth >= BEAM_NUM_STANDARD.length) 
-                    throw new IllegalArgumentException("Digisonde azimuth code is illegal, " + azimuth);
-                return  BEAM_NUM_STANDARD[azimuth];
+                return BEAM_NUM_STANDARD;
             case 2:
-                if(azimuth >= BEAM_NUM_MIRRORED.length) 
-                    throw new IllegalArgumentException("Digisonde azimuth code is illegal, " + azimuth);
-                return  BEAM_NUM_MIRRORED[azimuth]; 
+                return BEAM_NUM_MIRRORED;
             default:
                 throw new RuntimeException("Rotated Antenna Pattern is illegal here");
         }
